When an update request reaches the service with no usable network, or on mobile data that the request does not permit, the service logs a line and forgets it. The update then never happens unless the caller asks again. Such requests should be kept, the latest one per action, and tried again after the service has handled its next intent, whatever that intent is, under the same network rules. A newer request for the same action should take the place of a kept one. Keeping them only while the app process lives is enough.

The service treats a network refusal as the end of a request. When the type is `NetworkType2.None` it logs that the network is not connected and returns, and when the connection is mobile and `useMobileData` is false it logs that the request is for Wi-Fi only and returns. In neither branch does anything remember the intent. `onHandleIntent` is void, so the refusal does not travel back to whoever started the service either.

That matters because both refusals are about the moment and not about the request. A missing network and a mobile connection are conditions that usually pass, while the wish for the update stays valid. A caller that wants the update to happen eventually has to know about the refusal, and the debug log is the only trace of it. The service is the one place that knows both that the request was turned away and why, so it is the natural place to keep it.

I keep refused intents in a second static map, `heldRequests`, keyed by action like `callbacks`. It has to be static because an `IntentService` stops itself once its queue is empty, so an instance field would normally be gone before the next request arrives. Keying by action bounds the map to one intent per action, since only requests that got past the registration checks reach the two refusal branches. It also means that two refused requests for one action with different extras collapse into the later one. Today both are lost, so this takes nothing away, and the later one is the better statement of what the caller wants now.

For the second try I want exactly the checks a fresh request gets, not a shortened copy that can drift. So the present body becomes `handleRequest`, and `onHandleIntent` calls it first for the incoming intent and then for each request that was already waiting. The registration lookup, the network read and the mobile data rule all run again for every one of them. This matters because a routine runs synchronously and may take a while: the phone can leave Wi-Fi during the first update, and a network type read once and reused would let a Wi-Fi-only request run over mobile data.

The obvious alternative is to listen for connectivity changes and start the service as soon as a network appears. It would be quicker, but it needs a receiver with its own lifetime, and newer Android versions restrict starting a service from the background, so it brings failure modes this class does not have now. Another option is to sleep or loop in the worker until the network returns, which would block every queued intent behind one refused request. Retrying behind the next intent costs no wakeups and no new components. Its price is that a held request waits until something else reaches the service, and the header comment says so plainly.

Order and replacement need care. I copy the held intents before handling the new one, so a request that has just been refused is not tried again in the same pass. After that, each waiting intent is tried only if the map still holds that same object. If the new request was for the same action, it has either run, which clears the entry, or been refused, which overwrites it. In both cases the identity comparison fails and the older intent is skipped.

The entry is cleared just before the update starts, not after it. If the routine throws, the request is therefore not left behind to fail again on every later intent. If the routine returns false, the request also counts as tried and is not held again. The comment beside the call says that the boolean only picks the logged text, and I leave it that way: a failed update can have many causes, while this change is only about requests the network never let start.

Take a request for an action I will call SYNC, without the mobile data permission, arriving on mobile data, followed later by a registered action LIST on Wi-Fi. Under the present lines SYNC logs the Wi-Fi-only message and returns, LIST runs, and SYNC never does. Under the new lines SYNC is logged and held, LIST arrives with SYNC in the waiting copy, LIST runs first, and then SYNC passes the network check, leaves the map and runs.

A second case mixes the two refusals. SYNC arrives with mobile data permitted while there is no network, so it is held. Then LIST arrives on mobile data without the permission. Today neither runs. With the change LIST is refused and held, and SYNC, already waiting, is tried and runs, because the mobile rule looks at each request's own permission. This is why the retry has to follow a refused intent as well as a successful one.

Some effects will be noticeable. A routine can now run for an action other than the one just requested, and possibly long after its original request, so routines that read time-sensitive extras should probably be checked. While the phone stays offline, each new intent makes every held request log its refusal again. I accept that, since the lines are debug output and there is at most one per action. An intent with no action, or with an unregistered one, also leads to a try of the held requests, which does no harm and gives callers a cheap way to prompt one.

On threads, the map is only touched beneath `onHandleIntent`, and an `IntentService` handles its intents one at a time on its worker, so I add no locking. A `LinkedHashMap` keeps the position of an existing key when its value is replaced, so held requests are tried in the order in which their actions were first held, and a request refused again does not lose its turn. Nothing is written to storage, so the end of the process forgets them, just as every refused request is forgotten today.

A test should use a recording routine and a controllable network state. It should pin down that a refused request runs once after the next intent on a suitable network, and not again after the one following. It should check that a Wi-Fi-only request stays held across several intents on mobile data, that a newer request for the same action means one run with the newer intent, and that the incoming request runs before the held ones. A request arriving on a suitable network with nothing held should run exactly once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs update routines on the IntentService worker thread, one queued intent at a time, and picks
  * each routine by the intent's action from a static map that registerCallback fills. Before
- * calling the routine it reads the active network. The request ends if there is no network, if the
- * type is neither Wi-Fi nor mobile, or if the connection is mobile and EXTRA_USE_MOBILE_DATA is
- * not true. A routine must be registered before its intent is handled. The map is static, so every
- * instance shares the registrations.
+ * calling the routine it reads the active network. The request is held back if there is no network,
+ * if the type is neither Wi-Fi nor mobile, or if the connection is mobile and
+ * EXTRA_USE_MOBILE_DATA is not true. Held requests are tried again after each later intent. Nothing
+ * here watches the network, so a held request waits for that next intent, and all of them are lost
+ * when the process ends. A routine must be registered before its intent is handled. Both maps are
+ * static, so every instance shares the registrations and the held requests.
  */
 package com.dorvira.alyac.engine;
 
@@ -18,7 +20,10 @@
 import app.util4.NetworkUtils.NetworkType2;
 import updatebase.AppUpdaterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateService extends IntentService {
@@ -29,6 +34,13 @@
      * earlier routine.
      */
     protected static Map<String, AppUpdaterBase> callbacks = new HashMap<>();
+
+    /**
+     * Maps an action string to the latest request for it that the network turned away, in the order
+     * the actions were first held. It is static because the service stops itself whenever its queue
+     * is empty, and the requests have to outlive that. Only the worker thread touches it.
+     */
+    private static final Map<String, Intent> heldRequests = new LinkedHashMap<>();
 
     public static void registerCallback(String action, AppUpdaterBase callback) {
         callbacks.put(action, callback);
@@ -50,6 +62,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Copied before the new request is handled, so that a request refused just now is not tried
+        // a second time in the same pass.
+        List<Intent> waiting = new ArrayList<>(heldRequests.values());
+
+        handleRequest(intent);
+
+        for (Intent request : waiting) {
+            // If the entry has changed, a newer request for the same action has already run or is
+            // now held in its place, so this one is out of date.
+            if (heldRequests.get(request.getAction()) == request) {
+                handleRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Runs the routine for one request, new or held, if the network allows it at this moment. A
+     * request that the network does not allow is held for a later try. The network is read again
+     * for every request, because it can change while an earlier routine is running.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
@@ -87,13 +120,19 @@
 
             if (type == NetworkType2.None) {
                 DebugLog.log(TAG, "Netwrok not connected.( " + action + " )");
+                heldRequests.put(action, intent);
                 return;
             }
 
             if (type == NetworkType2.MOBILE && useMobileData == false) {
                 DebugLog.log(TAG, "update requestment use only wifi( " + action + " )");
+                heldRequests.put(action, intent);
                 return;
             }
+
+            // Clears this request if it was held, or an older held one for the same action. It is
+            // done before the routine runs, so a routine that fails or throws is not tried again.
+            heldRequests.remove(action);
 
             DebugLog.log(TAG, "Start " + action + ".");
             // The routine runs synchronously on the worker thread; its boolean only picks the
